The read-article repository selects native article ids in two ways: the id flow leaves it to a separate class, while the one-shot list spells out what its own comment calls the same pipeline. A change to one can silently miss the other, and the flow's cap of ten appears only in a doc comment. Saving a read article is also harder to follow than it should be, because the row is built inside a nested block where the id is just `this`. Please simplify both, with results, ordering, limits and stored rows unchanged for callers.

Two parts of this class say less than they should. `getAllReadArticlesFlow` wraps `readArticlesDao.observeRecent()` in `ReadArticleIdsFlow`, and its doc comment promises at most ten distinct native ids per change of the recent list. `getLastReadNativeArticleIds` then writes a selection out in full: take each row's reference, keep the `DbReference.Native` ones, drop null ids, remove repeats, cut to the limit. Its comment says this is the same pipeline as the id flow. So one rule lives in two places, and only that comment ties them together.

The cost shows up when the rule changes. If someone decides that another kind of reference should count, or that repeats should be handled differently, the one-shot list is the obvious place to change, and the flow keeps the old behaviour with nothing to flag it. The number ten is equally detached: in these lines it exists only as a word in a doc comment, so a reader cannot tell from the call where the cap is applied.

I want one private function over a list of `DbReadArticle` that takes a limit and returns the ids. The one-shot method passes the caller's limit, and the flow passes a named constant of ten through the standard flow `map`. A private extension suits this because both sources are read-article lists from the same DAO and nobody outside needs the operation. Having the one-shot method collect the flow's first value would be the wrong direction: it would tie a caller-given limit to a fixed cap, so a request for twenty ids could never get more than ten. Giving `ReadArticleIdsFlow` a limit would leave the rule outside this class and still not serve a plain list.

The order of the steps has to survive the move, because removing repeats before cutting is observable. Take recent rows whose references are native "a", a non-native one, native "b" and native "a" again, with a limit of 2. The present chain drops the non-native reference, reduces a, b, a to a, b, and returns ["a", "b"]. The shared function runs the same steps in the same order and returns the same list. Had the cut come before the removal of repeats, a list starting a, a, b would give only ["a"] for that limit.

The odd limits stay as they are too. A limit of 0 gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`, still after the DAO has been read, since the rows are fetched before the selection begins. That remark belongs with the shared function now, so it moves there. The flow never meets either case, because its limit is the constant.

The assumption I need to confirm is that `ReadArticleIdsFlow` does exactly what the two comments say, with ten as its cap and one emission per upstream list. A plain `map` emits for every list it receives, even when the resulting ids equal the previous ones. If the class suppresses equal results, that has to be carried over. It probably has no further use once the flow stops calling it, but other code may still depend on it, so I leave it alone.

The other awkward part is `saveBookmark`. It calls `run` on the nullable target and builds the whole row inside, with `id = this`. The receiver is the target string, yet inside a class method `this` reads at first glance like the repository, and the null case is only implied by the safe call. An early return on a null target says it outright, and the id gets a name. The existing comment about the null target and the `addedAt` fallback stays correct where it stands.

For a config with target "n1" and a null `addedAt`, the present code inserts a row with id "n1" stamped with the current time, and the flattened version inserts the same row. With a null target, the present code skips the block and inserts nothing, while the new code returns before building a row. All the other fields are filled from the same expressions. I considered moving the construction into its own mapping function, but it has a single use here, and the early return already removes the nesting.

The constructor keeps its two parameters, so `SavedArticlesModule`, which builds this class, needs no change. Tests should pin the flow at ten ids when twelve distinct native ones arrive, show that repeats do not use up the cap, and check that flow and one-shot list agree at a limit of ten. A limit of 0, a negative limit and a save with a null target deserve a case each.

@@ -17,8 +17,12 @@
 import de.fenvatec.oneapp.news.savedarticles.impl.data.source.impl.model.DbReference
 import de.fenvatec.oneapp.news.savedarticles.impl.data.source.impl.model.toDb
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import news.persistence.DbReadArticle
+
+// Cap for the id flow only; callers of the one-shot list pass their own limit
+private const val RECENT_NATIVE_IDS_LIMIT = 10
 
 class ReadArticlesRepositoryImpl(
     private val readArticlesDao: ReadArticlesDao,
@@ -37,27 +41,26 @@
      * Emits at most ten distinct native ids for each change of the recent list.
      */
     override fun getAllReadArticlesFlow(): Flow<List<String>> =
-        ReadArticleIdsFlow(readArticlesDao.observeRecent())
+        readArticlesDao.observeRecent()
+            .map { recent -> recent.nativeIds(RECENT_NATIVE_IDS_LIMIT) }
 
     override suspend fun saveBookmark(provider: Provider2) {
         val config = provider.config
         // Nothing is stored when the reference target is null. Otherwise the target becomes the
         // row id, and a missing addedAt falls back to the current time.
-        config.reference.target
-            ?.run {
-                val readArticle = DbReadArticle(
-                    id = this,
-                    addedAt = config.addedAt ?: System.currentTimeMillis(),
-                    reference = DbReference.DbReferenceMapper.fromModel(config.reference),
-                    byline = config.byline,
-                    headline = config.headline,
-                    kicker = config.kicker,
-                    image = config.image?.let { DbImage.DbImageMapper.fromModel(it) },
-                    tracking = config.tracking?.toDb()
-                )
+        val target = config.reference.target ?: return
+        val readArticle = DbReadArticle(
+            id = target,
+            addedAt = config.addedAt ?: System.currentTimeMillis(),
+            reference = DbReference.DbReferenceMapper.fromModel(config.reference),
+            byline = config.byline,
+            headline = config.headline,
+            kicker = config.kicker,
+            image = config.image?.let { DbImage.DbImageMapper.fromModel(it) },
+            tracking = config.tracking?.toDb()
+        )
 
-                readArticlesDao.insertRecent(readArticle)
-            }
+        readArticlesDao.insertRecent(readArticle)
     }
 
 
@@ -66,17 +69,17 @@
      */
     override suspend fun removeBookmark() = readArticlesDao.deleteAll()
 
-    override suspend fun getLastReadNativeArticleIds(limit: Int): List<String> {
-        // Same pipeline as the id flow, but for a single call and with a caller-given limit. A
-        // limit of 0 yields an empty list, and a negative limit makes take throw
-        // IllegalArgumentException.
-        return readArticlesDao.getAllRecent()
-            .asSequence()
+    override suspend fun getLastReadNativeArticleIds(limit: Int): List<String> =
+        readArticlesDao.getAllRecent().nativeIds(limit)
+
+    // Shared by the id flow and the one-shot list. A limit of 0 yields an empty list, and a
+    // negative limit makes take throw IllegalArgumentException.
+    private fun List<DbReadArticle>.nativeIds(limit: Int): List<String> =
+        asSequence()
             .map { dbBookmark -> dbBookmark.reference }
             .filterIsInstance<DbReference.Native>()
             .mapNotNull { reference -> reference.id }
             .distinct()
             .take(limit)
             .toList()
-    }
 }
